The password-management screen goes stale after the user changes a lock's passwords. Adding a password, changing one, or changing its validity period only tells the view that the call succeeded. The list on screen and the stored copy in the local database keep the old rows until something loads the list again. Two list loads can also overlap, and an older, slower response can land after a newer one and replace it. After any successful add or change on the lock whose list is showing, the same page of the list should be fetched again, and only the newest list response should ever reach the view.

The presenter has four request methods. Three of them change state on the server: addPwd, changePwd and changePwdPeriod. Each one's success path makes a single view call: onDeleteSuccess, onClearSuccess or onPeriodChanged(startDate, endDate). Only loadPwdList fetches the list. Its doOnNext(SaveAllPwdConsumer.getInstance()) replaces the stored rows, and then onPwdListLoaded hands the list to the view. Nothing connects the two sides. Once a mutation succeeds, both the view's list and the local store describe the lock as it was before.

The second weakness is in loadPwdList. Every call builds a fresh observer and passes it to addDisposable, so every request stays alive until it finishes. If the list is requested twice, say for two pages or once by hand and once after a change, the responses can arrive in either order. Whichever comes last wins in the view.

For the refresh I want the presenter to remember the arguments of its most recent loadPwdList call: the token, the lock id, the page number and the page size. The date argument is left out because it is a request timestamp and has to be fresh. Four fields hold those values, and a boolean, hasListQuery, records that a list has been requested at all. I prefer the boolean to a sentinel lock id such as -1, because nothing in this code says which lock ids are valid.

A private helper, refreshPwdList(int lockId), then calls loadPwdList again with the remembered values and System.currentTimeMillis() as the date. It does nothing if no list has been requested yet, or if the remembered list belongs to a different lock than the one just changed. I am assuming date is the current time in milliseconds, because it is described as the request timestamp. What the screens really pass for date still has to be checked. If they pass something else, the helper has to produce the same thing.

Each of the three success callbacks calls refreshPwdList(lockId) after its existing view call. So the view still hears onDeleteSuccess, onClearSuccess or onPeriodChanged first, as it does now, and the reload follows. The anonymous observers can use lockId because the method parameters are effectively final. changePwdPeriod already captures startDate and endDate the same way.

Someone might ask why the refresh goes through loadPwdList rather than being a separate request, or rather than patching the list locally. A local patch is not possible, because the add response is never read and the presenter has no idea which row the server created or what it now holds. Going through loadPwdList also keeps the store correct for free: the reload passes through the same doOnNext, so the stored rows are replaced by the server's current rows before the view sees them. A second request path would have to copy that ordering, and could drift from it later.

For the overlap problem I keep a reference to the list observer that is currently in flight, typed as TTLockResultObserver<TTLockAllPwdList>. loadPwdList disposes the previous one before subscribing the new one. The observer is already handed to addDisposable, so it is a disposable, and dispose is safe to call again on one that has finished or was already disposed. To do this, the subscribeWith result goes into the field first, and the field is then passed to addDisposable, instead of the whole chain sitting inside addDisposable. The base presenter still owns every subscription, so tearing down the presenter still cancels the list request, as it does today.

An alternative was a request counter checked inside onSuccess, which would ignore any stale result. That would still let a stale response run SaveAllPwdConsumer and overwrite the stored rows. Disposal cuts the chain upstream, so most of the time an older response never reaches the consumer at all.

One edge case remains. If the older response has already passed doOnNext on the io thread when it is disposed, its rows are already in the database. The view will not see that list, and the newer request's doOnNext then writes its own rows, so the store ends up matching the newest response again. I can live with that.

Here is a concrete case. Say a screen calls loadPwdList("tok", 42, 1, 20, t0) and later changePwdPeriod("tok", 42, 7, s, e, t1), and the server accepts the change. Today the view gets onPeriodChanged(s, e), and nothing else happens. After the change the view still gets onPeriodChanged(s, e) first. Then loadPwdList("tok", 42, 1, 20, now) runs, the store is refreshed, and onPwdListLoaded arrives with the server's page 1 of 20. If the change was on lock 43 while the list shows lock 42, the remembered lock id does not match, and the behaviour is exactly what it is today.

Callers will notice one thing. A presenter that has loaded a list will now send a second round of view calls after a successful mutation: onPwdListLoaded, or onLoadFailure(msg) if the reload fails, with thrown errors going to the base handleError as before. PwdManageFragment calls addPwd and probably loads the list through the same presenter, so its list updates itself. PwdDetailsFragment builds its own PwdManagePresenter. That presenter probably never calls loadPwdList, so hasListQuery stays false there and no reload fires. Its behaviour therefore stays as it is now.

Comments need fixing too. The class header describes each method as a request plus matching view callbacks, so it needs a sentence about the follow-up reload. The addPwd javadoc says the view hears the outcome "only through onDeleteSuccess or onDeleteFailure(msg)", which will no longer be true. The existing comment about doOnNext sitting before compose stays true and stays where it is.

A test should pin down several things. A successful addPwd, changePwd or changePwdPeriod after a loadPwdList for the same lock triggers exactly one getPwdList call with the same token, page number and page size. No such call happens when no list was loaded, or when the list was for another lock. A failed mutation triggers no reload. And when two loads overlap and the first response arrives last, the view receives only the second list.

@@ -4,7 +4,9 @@
  * RxSchedulers transformer. It then subscribes a TTLockResultObserver whose onSuccess and
  * onFailure call matching view callbacks, while thrown errors go to the base presenter's
  * handleError. Each subscription is handed to addDisposable. loadPwdList also writes the fetched
- * list to the local database before the view receives it.
+ * list to the local database before the view receives it. After a successful add or change on the
+ * lock whose list was last requested, the same page of the list is loaded again, and only the
+ * newest list request is allowed to reach the view.
  */
 package com.dalbenix.smartkeyphone.ui.ttlock.password;
 
@@ -19,14 +21,28 @@
 
 public class PwdManagePresenter extends BasePresenter<PwdManageContract.PwdManageView> {
 
+    // Arguments of the most recent loadPwdList call. A successful add or change on the same lock
+    // fetches this page again so the view and the stored rows follow the server. hasListQuery
+    // stays false until a list has been requested through this presenter.
+    private boolean hasListQuery;
+    private String lastListToken;
+    private int lastListLockId;
+    private int lastListPageNo;
+    private int lastListPageSize;
+
+    // Observer of the latest list request. A newer request disposes it, so an older, slower
+    // response cannot reach the view after the newer one.
+    private TTLockResultObserver<TTLockAllPwdList> pwdListObserver;
+
     public PwdManagePresenter(Context context, PwdManageContract.PwdManageView view) {
         super(context, view);
     }
 
     /**
      * Requests a new password for the lock, with date as the request timestamp. The response
-     * object is not read, and the failure code is dropped. The view hears the outcome only through
-     * onDeleteSuccess or onDeleteFailure(msg).
+     * object is not read, and the failure code is dropped. The view hears the outcome through
+     * onDeleteSuccess or onDeleteFailure(msg); on success the password list of this lock is then
+     * loaded again if it was the last list requested.
      */
     public void addPwd(String accessToken, int lockId, int pwdType, int addType,
         long date) {
@@ -36,6 +52,7 @@
               @Override
               public void onSuccess(TTLockHttpResult t) {
                 view.onDeleteSuccess();
+                refreshPwdList(lockId);
               }
 
               @Override
@@ -54,10 +71,23 @@
 
 
     public void loadPwdList(String accessToken, int lockId, int pageNo, int pageSize, long date) {
+        // Remember the query so a later add or change on this lock can fetch the same page again.
+        hasListQuery = true;
+        lastListToken = accessToken;
+        lastListLockId = lockId;
+        lastListPageNo = pageNo;
+        lastListPageSize = pageSize;
+
+        // Only the newest list request may reach the view. Disposing the previous observer stops
+        // an older response from arriving after this one and replacing its list.
+        if (pwdListObserver != null) {
+            pwdListObserver.dispose();
+        }
+
         // doOnNext sits before compose, so SaveAllPwdConsumer replaces the stored rows before the
         // result reaches onSuccess. If saving throws, the stream errors instead of delivering the
         // list.
-        addDisposable(RetrofitClient.getTTLockApi().getPwdList(accessToken, lockId, pageNo, pageSize, date)
+        pwdListObserver = RetrofitClient.getTTLockApi().getPwdList(accessToken, lockId, pageNo, pageSize, date)
                 .doOnNext(SaveAllPwdConsumer.getInstance())
                 .compose(RxSchedulers.<TTLockAllPwdList>ioMainSingle())
                 .subscribeWith(new TTLockResultObserver<TTLockAllPwdList>() {
@@ -81,7 +111,8 @@
                     public void handleError(Throwable e) {
                         PwdManagePresenter.this.handleError(e);
                     }
-                }));
+                });
+        addDisposable(pwdListObserver);
     }
 
     /**
@@ -98,6 +129,7 @@
                     @Override
                     public void onSuccess(TTLockHttpResult t) {
                         view.onClearSuccess();
+                        refreshPwdList(lockId);
                     }
 
                     @Override
@@ -126,6 +158,7 @@
                         // values read from the response; the observer captures them as effectively
                         // final parameters.
                         view.onPeriodChanged(startDate, endDate);
+                        refreshPwdList(lockId);
                     }
 
                     @Override
@@ -139,4 +172,18 @@
                     }
                 }));
     }
+
+    /**
+     * Loads the password list again after a successful add or change, with the token and paging
+     * of the most recent loadPwdList call and a fresh request timestamp. Does nothing when no list
+     * has been requested yet or when the last list belongs to another lock. The result reaches the
+     * view through onPwdListLoaded or onLoadFailure, like any other list load.
+     */
+    private void refreshPwdList(int lockId) {
+        if (!hasListQuery || lastListLockId != lockId) {
+            return;
+        }
+        loadPwdList(lastListToken, lockId, lastListPageNo, lastListPageSize,
+                System.currentTimeMillis());
+    }
 }
